The delete button in the file details dialog takes the row's list position when the dialog opens, not when delete is pressed. If the list changes while the dialog is open, for example after a refresh or another removal, the wrong row can be taken off the screen, even though the right file is deleted. A row that is no longer bound can also hand over no valid position at all. Delete should act on the row's position at the moment it is pressed. Rows that are no longer bound should neither offer the dialog nor be removed.

Today `onLongClick` builds the details dialog and attaches an `OnClickDispatcher` of kind 5 to the action button. That dispatcher wraps a `VideoRemovalHolder` built from `path`, the adapter and `this.holder.getBindingAdapterPosition()`. The position is computed once, while the listener is being set up, so it is frozen at the moment the dialog appears. The comment above it says so openly. It is a weakness, not a design choice worth keeping, because the dialog can stay open for as long as the user likes.

While the dialog is open, the adapter can still change underneath it. A background refresh or another removal can shift rows. Here is an example. The list has five rows and the user long-presses the row at position 3, so position 3 is frozen into the removal holder. While the dialog is open, the row at position 1 goes away and the pressed file's row moves to position 2. Pressing delete then deletes the file at `path`, which is correct, but the row removed is the one now at position 3. That row belongs to a different, still existing file. The screen ends up showing a deleted file and hiding one that is still there. With the position read at press time, the same sequence yields 2, and the correct row goes.

The second case is `RecyclerView.NO_POSITION`, which is -1. `getBindingAdapterPosition` returns it when the holder is not bound to any adapter position, for instance while its row is animating out after a removal. Today a long press at such a moment still opens a dialog for a row the list has already dropped. Pressing delete then hands -1 to `VideoRemovalHolder`, which probably either throws from the list removal or removes nothing while still notifying the adapter. Neither outcome is correct.

The fix has two parts. First, the action button gets a plain `View.OnClickListener` that calls a new private method when it is pressed. That method reads `getBindingAdapterPosition()` at that moment. Then it builds the same `OnClickDispatcher(5, new VideoRemovalHolder(path, this.adapter, position), dialog)` as before and calls its `onClick` with the pressed view. The dispatcher is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it directly is sound. Everything the dispatcher does with the dialog, such as dismissing it and deleting the file, stays exactly as it is today. Only the moment the position is read changes. I don't change `VideoRemovalHolder` or `OnClickDispatcher` to look the position up themselves. They live elsewhere and are probably shared with other rows and dialogs. Deferring their construction here is local and leaves their contracts alone.

If the position at press time is `NO_POSITION`, there is no row to remove, and I only dismiss the dialog. I considered deleting the file anyway. Then the list would be left out of step with the disk and would have no row to update, which is the inconsistency this change exists to prevent. Closing the dialog leaves both untouched, so a later press on a freshly bound row works normally.

Second, `onLongClick` checks for `NO_POSITION` before building anything. In that case it returns true without a dialog, so the press is still consumed, as the closing comment promises. This keeps the dialog from being offered for a row that is already leaving the list. The later check still matters, because the row can become unbound while the dialog is open.

`RecyclerView.NO_POSITION` needs `androidx.recyclerview.widget.RecyclerView` imported. The holder's `getBindingAdapterPosition` already comes from that library, so no new dependency appears. `path` and `dialog` are assigned once, so the anonymous listener can capture them. The comment that describes the frozen position becomes false and is rewritten to say the position is read when delete is pressed. The close icon, the back button, the size, duration and date fields, and the exception handling stay as they are. The only caller constructs the listener with a file, a request holder, the adapter and a view holder, and that constructor does not change.

One thing this does not cover is a holder that is rebound to a different file while the dialog is open. There, `getBindingAdapterPosition` returns a valid position that belongs to the other file. Detecting that would need the adapter's item list, whose API I would still have to check. With a modal dialog over the list, it is probably rare.

A test should open the dialog for a row at position 3. It should then notify the removal of position 1 and press delete, and check that position 2 is removed and the file at `path` is deleted. A second test should make the holder report `NO_POSITION` before delete is pressed, then check that the dialog is dismissed and no removal or deletion happens. A third should long-press an unbound holder and check that `onLongClick` returns true and that no dialog is shown.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvotix.ninexplayer.ndplayer.models.FileModel;
 
@@ -34,6 +36,11 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        // A row that is no longer bound (for example one animating out after a removal) has no
+        // position, so no dialog is offered for it; the press is still consumed.
+        if (this.holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return true;
+        }
         Context context = this.adapter.context;
         try {
             FolderDialogBinding binding = FolderDialogBinding.inflate(LayoutInflater.from(context));
@@ -56,10 +63,14 @@
             binding.closeButton.setOnClickListener(new DialogDismissAction(dialog, 4));
             // The panel's action deletes the file and its row (OnClickDispatcher kind 5).
             ((android.widget.TextView) binding.buttonPanel.actionButton).setText(context.getString(com.bx.ninexp.R.string.delete));
-            // The row position is read when the dialog opens, not when delete is pressed, so the
-            // removal targets the row's position at that moment.
-            binding.buttonPanel.actionButton.setOnClickListener(new OnClickDispatcher(5,
-                    new VideoRemovalHolder(path, this.adapter, this.holder.getBindingAdapterPosition()), dialog));
+            // The row position is read when delete is pressed, not when the dialog opens, because
+            // rows may be removed or inserted while the dialog stays open.
+            binding.buttonPanel.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeletePressed(v, path, dialog);
+                }
+            });
             binding.buttonPanel.backButton.setOnClickListener(new DialogDismissAction(dialog, 4));
             Window window = dialog.getWindow();
             if (window != null) {
@@ -74,4 +85,15 @@
         // Returning true consumes the long press, so no ordinary click is delivered after it.
         return true;
     }
+
+    private void onDeletePressed(View v, String path, Dialog dialog) {
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer bound, so there is no row to remove; the dialog just closes and
+            // the file is left in place, keeping the list and the disk in step.
+            dialog.dismiss();
+            return;
+        }
+        new OnClickDispatcher(5, new VideoRemovalHolder(path, this.adapter, position), dialog).onClick(v);
+    }
 }
